The address screen reports failures badly. When the server answers a favourite-address save without confirming it, the error handler gets an empty exception with no message, so nothing says which point failed or why. A search answer whose success flag is missing is unboxed directly and throws on the main thread, and the spinner stays up. Any exception thrown while a response is passed to the screen or the search callback escapes the same way. Failures should arrive with a message that names what was being saved, and they should go through the normal error path with progress hidden.

The presenter makes two server calls. Both show progress first, subscribe on the io scheduler and deliver on the main thread. The save, updateAddressPoint, treats the response's success flag with Boolean.TRUE.equals. On a confirmed save it calls view.saveAddressPoint. Otherwise it calls handleError(new Exception()). The search, searchAddress, branches on the flag with a plain if(result.success) and passes the view and the whole response to the callback's success or failure method. Both onError handlers hide progress, call handleError and then make a bare throwable.getMessage() call whose result is thrown away.

The first weakness is the message. When a save is not confirmed, handleError gets an Exception whose getMessage() is null. Whatever handleError does with it, whether it shows or records it, it has no way to say which point was involved, what name it was being saved under, or whether the server said false or said nothing. The comment above that branch even admits the failure arrives "as a generic Exception with no message". Everything needed for a useful message is already in scope: addressType, pointId and result.success. The note on saveFavouriteAddress also says that a pointId of -1 means a new point, so the message can tell "new address point" apart from "address point 12".

The second weakness is the unboxing. The save path guards against a missing flag, so the flag is probably a Boolean that can be null. The search path does not guard. A null there throws a NullPointerException inside onNext. Because the observer is a plain DisposableObserver and the throw happens on the main thread, the exception most likely goes to the Rx global error handler rather than to onError. Either way, the callback is never told anything, onComplete does not run, and the progress indicator stays up. Treating a missing flag as failure, as the save already does, makes the two paths agree. Boolean.TRUE.equals also compiles and behaves the same if the field is in fact a primitive, so the change is safe in either case.

The third weakness is closely related. Anything that view.saveAddressPoint, onSearchSuccess or onSearchFailure throws escapes onNext in the same way, with the same result. I want such failures to go down the normal path instead: hide progress and call handleError.

For the message I add a small private method that builds the Exception from addressType, pointId and the flag as it arrived. It gives "new address point" for -1 and "address point N" otherwise. For the answer it says either "the response carried no success flag" or "the server answered success=false". I keep it as an Exception rather than inventing a subclass. handleError receives the same kind of object it gets today, so any instanceof checks in the base presenter behave as before. Only the message is new. Network errors in onError I deliberately do not wrap. handleError probably inspects those throwables, for example an HTTP error type, and wrapping them would hide that from it.

To catch delivery failures, I wrap the body of each onNext in a try that catches RuntimeException and passes it to a second private method. That method disposes the subscription, hides progress and calls handleError. The observer passes itself as this, which inside the anonymous class is the DisposableObserver, typed as io.reactivex.disposables.Disposable. I write the type fully qualified because the file spells all its Rx types that way. I dispose the subscription so that a later onComplete probably never arrives and progress is not hidden twice. I would rather not depend on hideProgress being idempotent. I catch only RuntimeException. Errors such as an OutOfMemoryError should not be turned into an error message on the screen.

An alternative is to rethrow, or to let onError handle delivery failures. Rx does not route an exception thrown inside a DisposableObserver's own onNext to its onError, so that would need a different kind of subscriber, and every view interaction would change shape. The try in onNext keeps the existing structure and stays local to the two observers.

The onComplete comment on the save, which says progress is hidden after onNext, stays true for the normal path, so I leave it as it is. The comment above the save's onNext must change, because the failure no longer lacks a message. The search's comment gains a sentence about the missing flag. The file header, which describes where failures go, gains a sentence about both changes. The two throwable.getMessage() statements do nothing, so I drop them and leave the rest of each onError as it is.

One signature detail: the new message needs addressType and pointId inside the anonymous observer. The file already marks captured parameters final, as with address and addressSelect, so I mark these two final as well. This does not change the overridden signature, so saveFavouriteAddress and the subclass that extends this presenter are unaffected. The activity calls fetchAddressForPlace, saveFavouriteAddress and detachView, and none of their parameters or behaviour change for good responses.

Here are two concrete cases. First, a save for pointId 12 named "Home" whose response has success false. Today handleError receives an Exception whose message is null. With the change it receives an Exception with the message: Could not save address point 12 as "Home": the server answered success=false. With pointId -1 and a response with no flag at all, the message reads: Could not save new address point as "Home": the response carried no success flag.

Second, a search response whose success is null. Today onNext throws a NullPointerException while unboxing, the callback is never called and the spinner stays. With the change, onSearchFailure receives the view and the response, and onComplete hides progress as it does for any other failed search. If onSearchSuccess itself throws an IllegalStateException, the subscription is disposed, progress is hidden and handleError gets that exception. The crash path is gone.

There is one edge case. If handleError itself throws inside the save's else branch, the catch calls handleError a second time with that exception. That is acceptable: it is the same method, and it is reached at most twice. A missing result object is not possible, because the Rx stream does not emit null.

Tests should pin down the following. A save with success false, and one with success null, each reach handleError with the expected message, both for a pointId of -1 and for a real id. A search with success null calls onSearchFailure and never onSearchSuccess. A callback or view that throws during onNext leads to exactly one hideProgress and one handleError with that exception. A confirmed save and a successful search behave exactly as now, with hideProgress called once from onComplete.

@@ -4,6 +4,9 @@
  * main thread. Every call shows progress first and hides it on completion or error, and each
  * subscription goes into disposables so that detachView can dispose it. Failures go to
  * handleError; a saved point is reported to the view, search results to the caller's callback.
+ * A save the server does not confirm reaches handleError with a message naming the point and the
+ * answer; an exception thrown while a response is handed on drops the subscription, hides
+ * progress and goes to handleError as well.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void updateAddressPoint(final BccAddress address, String addressType , final AddressSelect addressSelect, int pointId) {
+    public void updateAddressPoint(final BccAddress address, final String addressType , final AddressSelect addressSelect, final int pointId) {
 
         // Writes the name and point id onto the caller's own object, so the caller sees both
         // changes after the call.
@@ -51,12 +54,17 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<V2ResponseModel>() {
                     @Override
                     public void onNext(V2ResponseModel result) {
-                        // A missing success flag counts as failure just like false, and that
-                        // failure reaches handleError as a generic Exception with no message.
-                        if (Boolean.TRUE.equals(result.success))
-                            view.saveAddressPoint(address , addressSelect);
-                        else
-                            handleError(new Exception());
+                        // A missing success flag counts as failure just like false; either way
+                        // handleError gets an Exception that names the point, the name it was to
+                        // be saved under and which of the two answers came back.
+                        try {
+                            if (Boolean.TRUE.equals(result.success))
+                                view.saveAddressPoint(address , addressSelect);
+                            else
+                                handleError(addressPointNotSaved(addressType, pointId, result.success));
+                        } catch (RuntimeException e) {
+                            failWhileDelivering(this, e);
+                        }
                     }
                     // Progress is hidden here, after onNext, so the view is told of the save while
                     // progress still shows.
@@ -69,7 +77,6 @@
                     public void onError(Throwable throwable) {
                         view.hideProgress();
                         handleError(throwable);
-                        throwable.getMessage();
                     }
                 }));
     }
@@ -86,12 +93,16 @@
                     @Override
                     public void onNext(V2ResponseModel<BccAddress> result) {
                         // Both outcomes hand the callback the presenter's view together with the
-                        // whole response.
-                        if(result.success)
-                            callback.onSearchSuccess(GetAddressPresenter.this.view, result);
-                        else
-                            callback.onSearchFailure(GetAddressPresenter.this.view, result);
-
+                        // whole response. A missing success flag counts as failure, as it does for
+                        // a save, instead of failing to unbox.
+                        try {
+                            if (Boolean.TRUE.equals(result.success))
+                                callback.onSearchSuccess(GetAddressPresenter.this.view, result);
+                            else
+                                callback.onSearchFailure(GetAddressPresenter.this.view, result);
+                        } catch (RuntimeException e) {
+                            failWhileDelivering(this, e);
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -102,7 +113,6 @@
                     public void onError(Throwable throwable) {
                         view.hideProgress();
                         handleError(throwable);
-                        throwable.getMessage();
                     }
                 }));
     }
@@ -133,6 +143,30 @@
     }
 
     /**
+     * The error handed to handleError when the server answers a save without confirming it.
+     * success is the flag as it arrived, so a missing flag reads differently from an explicit false.
+     */
+    private Exception addressPointNotSaved(String addressType, int pointId, Boolean success) {
+        String point = pointId == -1 ? "new address point" : "address point " + pointId;
+        String answer = success == null
+                ? "the response carried no success flag"
+                : "the server answered success=" + success;
+        return new Exception("Could not save " + point + " as \"" + addressType + "\": " + answer);
+    }
+
+    /**
+     * Reports a failure thrown while a response is handed to the view or the search callback.
+     * Uncaught, it would escape the observer on the main thread with progress still showing; here
+     * the subscription is dropped, progress hidden and the failure goes to handleError like any
+     * other.
+     */
+    private void failWhileDelivering(io.reactivex.disposables.Disposable observer, RuntimeException e) {
+        observer.dispose();
+        view.hideProgress();
+        handleError(e);
+    }
+
+    /**
      * The screen is going: no answer reaches it any more.
      */
     public void detachView() {
